The white and black clock getters in GameController each carry their own copy of the running-time arithmetic: the elapsed-time segment, the 15-minute gap rule, the count-up or countdown choice and the clamp at zero. A future fix to clock handling could land in one copy and not the other. Both clocks should share one definition of how a running clock advances, with every displayed time staying exactly as it is today.

Today getWhiteTime and getBlackTime repeat the same block almost line for line. Each starts from its stored time, whiteTime or blackTime. When timerEnabled is set, the side is running and clockStartMillis is not zero, each computes System.currentTimeMillis() minus clockStartMillis. A segment longer than 15 * 60 * 1000 ms counts as zero. The segment is then added when clockAddsTime is set and subtracted otherwise, and the result is clamped at zero. The only real differences are the running condition and one special case. White runs while white is to move or clockAlwaysRunning is set. Black runs while black is to move. When clockAlwaysRunning is set, getBlackTime returns blackTime untouched, with no arithmetic and no clamp. The duplicated black block even says "as the white clock does" in its comment, which shows the two copies are meant to agree.

I plan to move the shared arithmetic into one private helper. It takes the stored time and a boolean saying whether that clock is running, and it keeps the timerEnabled and clockStartMillis checks and the final clamp inside. getWhiteTime passes whiteTime with isWhiteToMove() or clockAlwaysRunning. getBlackTime first returns blackTime directly when clockAlwaysRunning is set, which keeps the unclamped early exit exact, and otherwise passes blackTime with the negation of isWhiteToMove(). I prefer a "running" flag over passing a colour, because the two clocks' running rules are not symmetric. A colour parameter would have to rebuild the clockAlwaysRunning asymmetry inside the helper.

There is one small difference in evaluation order. The original lines call isWhiteToMove() only after timerEnabled is found true, while the getters now call it up front to build the argument. It is a plain query on the position and the callers are unaffected, so results do not change. The clamp is still applied on every path through the helper, so getWhiteTime clamps as before. The black early return still skips the clamp, as before. The public signatures, the javadocs of both getters and the uiHandler use of clockAlwaysRunning all stay valid. stopClock folds the current times through the same getters, so it behaves as before.

Two examples show the outputs do not change. Take a countdown with clockAddsTime false, blackTime 60000, black to move, a started clock and 20 s elapsed. The old getBlackTime gives 60000 - 20000 = 40000, and the new path gives the same 40000 through the helper. With 16 minutes elapsed instead, both versions treat the segment as 0 and return 60000. Now take clockAlwaysRunning set, with the clock stopped so clockStartMillis is 0. getWhiteTime returns whiteTime clamped at zero, and getBlackTime returns blackTime unchanged in both versions.

The existing test comparing game.blackTime with getBlackTime() should keep passing. Further tests should pin down a few cases. The countdown subtraction and the count-up addition for each side. The 15-minute gap rule. A stopped clock returning the stored value. clockAlwaysRunning making the white clock run even when black is to move, while the black clock stays fixed.

@@ -795,10 +795,18 @@
 	 * 40000.
 	 */
 	public final long getWhiteTime () {
-		long clock=whiteTime;
-		
-		if (timerEnabled && (position.isWhiteToMove() || clockAlwaysRunning) && clockStartMillis!=0) {
-			long nonRefreshedSeg = System.currentTimeMillis() - clockStartMillis; 
+		return runningClock(whiteTime, position.isWhiteToMove() || clockAlwaysRunning);
+	}
+	
+	/**
+	 * Adds or subtracts the time since clockStartMillis to stored when running is set, the timer
+	 * is enabled and the clock is started, and never returns a negative time.
+	 */
+	private long runningClock (long stored, boolean running) {
+		long clock=stored;
+		
+		if (timerEnabled && running && clockStartMillis!=0) {
+			long nonRefreshedSeg = System.currentTimeMillis() - clockStartMillis;
 			
 			// Ignore gaps longer than 15 minutes
 			if (nonRefreshedSeg > 15 * 60 * 1000)
@@ -807,7 +815,7 @@
 			if (clockAddsTime)
 				clock+=nonRefreshedSeg;
 			else
-				clock-=nonRefreshedSeg;			
+				clock-=nonRefreshedSeg;
 		}
 		
 		// A countdown never shows a negative time.
@@ -959,28 +967,10 @@
 	 * shows the white time in both slots.
 	 */
 	public final long getBlackTime () {
-		long clock = blackTime;
-		
-		if (!clockAlwaysRunning) {
-			if (timerEnabled
-					&& (!position.isWhiteToMove() ) && clockStartMillis!=0) {
-				long nonRefreshedSeg = System.currentTimeMillis() - clockStartMillis; 
-	
-				// Ignore gaps longer than 15 minutes, as the white clock does
-				if (nonRefreshedSeg > 15 * 60 * 1000)
-					nonRefreshedSeg = 0;
-	
-				if (clockAddsTime)
-					clock+=nonRefreshedSeg;
-				else
-					clock-=nonRefreshedSeg;
-	
-			}
-	
-			if (clock<0) clock=0;
-		}
-		
-		return clock;
+		if (clockAlwaysRunning)
+			return blackTime;
+		
+		return runningClock(blackTime, !position.isWhiteToMove());
 	}
 	
 	public final String getFen () {
